This converter parses a response and then runs the app-level error handling for it: session resets, system-info screens, toasts and alerts. That handling is meant to be a side effect, but for a BaseResponse a failure in the system-check or session-clearing path is rethrown, and a call whose JSON parsed correctly fails. The body also stays open while all of that handling runs. Parsing and error dispatch should be separated. The body should be closed as soon as parsing ends, and no handler failure should cost the caller its parsed result, whatever the response type.

Today `decode` does everything inside one try block. It parses the value and checks for trailing data. It then branches on `BaseResponse` or `MoimBaseResponse` and runs that type's handling. Only then does it close `ctx`. The catch at the end of that block closes the body and rethrows. Parse errors and handling errors therefore travel the same path out of `convert`, where `sneakyThrow` lets them through unchanged.

The two response types are not treated alike. The `MoimBaseResponse` switch sits inside its own try that turns any throwable into an `Outcome.Failure` and drops it, so that branch can never fail the conversion. The `BaseResponse` branch has only a narrow `catch (Exception e2)` around the ignorable-code path. `setStarTalkList.isSystemCheck`, `AppSettings.showSystemInfo`, the `errorCode == 50014` call to `AppSettings.clearSession` and `isIgnorableError` itself have no guard at all. An `Error` thrown inside the ignorable path also gets past `catch (Exception e2)`. Any of these reaches the outer catch, closes the body and leaves `convert` as a failure. The JSON was fine, and the handler was only meant to react to it.

Here is a concrete case. A `BaseResponse` arrives with `errorCode` 50014 and a null `msg`. Suppose 50014 is not ignorable and `isSystemCheck(null)` is false, and `clearSession` throws an `IllegalStateException`. Under the present lines the body is closed, the exception is rethrown, and Retrofit reports a failed call. Under the new lines the body is already closed and the exception is captured in an `Outcome.Failure` and dropped. `convert` returns the parsed `BaseResponse`, which is what the file's own header already promises with "The parsed value is returned unchanged".

The fix I want is a clean split. `decode` does the inflating, the rewrapping and the parsing, and nothing else. It closes the body when parsing ends and then hands the parsed object to a separate dispatch method. The parse try keeps its current shape: a catch that closes `ctx` and rethrows, then a plain `ctx.close()` on the success path. A `{}{}` body still fails with the same `JsonIOException("JSON document was not fully consumed.")`, and the body is still closed first. Only after the close does `dispatchErrorCodes(result)` run, and then the result is returned.

I considered narrower options that the code itself suggests. I could widen `catch (Exception e2)` to `Throwable`, or add little try blocks around `showSystemInfo` and `clearSession`. That would patch three spots but keep one method doing two jobs. Every future handler added to the `BaseResponse` branch would also need the same care. A single catch around the whole dispatch gives one rule for both response types: handling failures are discarded, and parsing failures are not. That is the guarantee I want to hold.

The layout of the present code makes this fairly cheap. The existing `if (!(result instanceof BaseResponse))` block sits one level inside a try in `decode`. If the new dispatch method opens with its own `try {`, the Moim block sits at the same depth as before. The whole switch can stay exactly as it is, with its inner `Outcome` try, its cases and its comments. The outer try only ends differently. Instead of closing the body and rethrowing, its catch wraps the throwable in `Outcome.Failure` and drops it, the same way the Moim branch and `startErrorActivity` already do.

The `BaseResponse` branch moves into its own method, `handleBaseResponse(BaseResponse response)`. It was the branch without protection, and a named method makes its order easy to read: ignorable codes first, then the system-check message, then 50014. The casts `((BaseResponse) result)` become a typed parameter. The narrow `catch (Exception e2)` stays where it is, because it still decides that a failed session reset does not stop the calendar clear from being skipped quietly. Anything it lets through is now caught one level up instead of failing the call. The order of the checks and the calls themselves do not change.

While restructuring I also want to clean up the 2070119 case. It runs the same try-wrap-unwrap sequence twice, once for index 0 and once for index 1, with two `Object` temporaries and two `Outcome.isFailure` checks. I will fold that into one helper, `detailItem(MoimBaseResponse, int)`, that keeps the exact semantics. A null list gives null. An index past the end throws inside the try, becomes a `Failure`, and yields null. A non-string element fails the `(String)` cast the same way and also yields null.

Take detail items `["abc"]` as an example. Before and after, `firstDetail` is "abc" and `secondDetail` is null. So `MessageFormatter.format` receives "abc" and 30, and the existing comment about that example stays accurate. With a null list both details are null and the call gets null and 30, again the same as now. With `["abc", "7"]` the second detail goes through `setStarTalkList.toInt` as before.

Now the edge cases of the new ordering. Closing the body before dispatch is safe because nothing in the handling reads from `ctx` or from `wrapperSource`. Every handler works only on fields of the parsed object. Closing earlier only means the connection goes back sooner, even when a handler starts an activity or shows a toast. The value returned is the same object reference as before. Types other than the two response classes still pass through the dispatch without any call being made.

Some things a caller can now notice, and the header comment has to say them. The body is closed before any error-code handling runs. A throwable from handling no longer fails the conversion for any response type. Before, this held only for `MoimBaseResponse`. Parse failures, including the trailing-data check, still propagate exactly as before. I will reword the file header to cover both points. I will also rewrite the inline comment about null and empty detail lists so it describes the helper instead of code that no longer exists.

The `MoimBaseResponse` path keeps its inner `Outcome` wrapping, so for that type nothing changes in what is caught. The outer catch is simply never reached from there in practice. I leave the inner wrapping alone instead of removing it. Removing it would shift the indentation of the whole switch without any change in behaviour. It also keeps the comment above that block true as written.

A test should pin down several things. A `BaseResponse` whose handler throws still comes back from `convert` as the parsed object. The body's `close()` has already been called by the time a handler runs, which can be checked with a `ResponseBody` that records closing. A `{}{}` body still throws and still closes the body. The 2070119 formatting inputs must be correct for a null list, an empty list, one item and two items. Each 2070119 case should give the same `firstDetail` and `secondDetail` as the duplicated code did.

What stays the same is just as important. The constructor, `convert`, the `sneakyThrow` route for parse errors, the switch cases and their side effects, `startErrorActivity`, the content type and charset of the rewrapped body, and the order of checks in the `BaseResponse` path are all unchanged. The only behavioural differences are when the body is closed and that a handler failure is now discarded instead of rethrown.

@@ -5,7 +5,9 @@
  * error codes in the parsed result and triggers side effects such as error handling, toasts,
  * navigation or an alert screen. The parsed value is returned unchanged. BaseResponse and
  * MoimBaseResponse are checked differently, and any other type is returned with no checks. The
- * original body is closed on both success and failure.
+ * original body is closed on both success and failure, and before any of the error-code handling
+ * runs. A throwable from that handling is discarded for every response type, so it never turns a
+ * parsed response into a failed conversion.
  */
 package o;
 
@@ -90,6 +92,25 @@
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonIOException("JSON document was not fully consumed.");
             }
+        } catch (Throwable th) {
+            // The body is closed before a parse failure is rethrown, and again on the success path
+            // below, so it is never left open.
+            ctx.close();
+            throw th;
+        }
+        // The body is closed before any app-level handling runs; nothing below reads from it.
+        ctx.close();
+        dispatchErrorCodes(result);
+        return (T) result;
+    }
+
+    /**
+     * Looks for app-level error codes in a parsed result and triggers their side effects. Any
+     * throwable from the handling is captured in an Outcome and discarded, so the conversion still
+     * returns the parsed value.
+     */
+    private final void dispatchErrorCodes(Object result) {
+        try {
             // BaseResponse goes to the else branch and MoimBaseResponse to the error-code switch.
             // Any other type skips both.
             if (!(result instanceof BaseResponse)) {
@@ -128,27 +149,10 @@
                                 startErrorActivity(appContext, suspendMessage);
                                 break;
                             case 2070119:
-                                Object firstResult;
-                                try {
-                                    List detailItems = ((MoimBaseResponse) result).getDetailItems();
-                                    // A null list gives a null detail. An empty list makes get(0)
-                                    // throw, which becomes a Failure, and firstDetail is then
-                                    // null.
-                                    firstResult = Outcome.wrap(detailItems != null ? (String) detailItems.get(0) : null);
-                                } catch (Throwable e) {
-                                    Intrinsics.checkNotNullExpressionValue(e, "");
-                                    firstResult = Outcome.wrap(new Outcome.Failure(e));
-                                }
-                                String firstDetail = (String) (Outcome.isFailure(firstResult) ? null : firstResult);
-                                Object secondResult;
-                                try {
-                                    List detailItems = ((MoimBaseResponse) result).getDetailItems();
-                                    secondResult = Outcome.wrap(detailItems != null ? (String) detailItems.get(1) : null);
-                                } catch (Throwable e) {
-                                    Intrinsics.checkNotNullExpressionValue(e, "");
-                                    secondResult = Outcome.wrap(new Outcome.Failure(e));
-                                }
-                                String secondDetail = (String) (!Outcome.isFailure(secondResult) ? secondResult : null);
+                                // A null list, or one too short for the position, gives a null
+                                // detail.
+                                String firstDetail = detailItem((MoimBaseResponse) result, 0);
+                                String secondDetail = detailItem((MoimBaseResponse) result, 1);
                                 // The second detail goes through setStarTalkList.toInt and falls
                                 // back to 30 when missing. For example, with detail items ["abc"],
                                 // get(1) throws, secondDetail is null and the format call gets
@@ -168,49 +172,56 @@
                     }
                 }
             } else {
-                String msg = ((BaseResponse) result).getMsg();
-                int errorCode = ((BaseResponse) result).getErrorCode();
-                // Nothing happens unless there is a positive code or a message; a code of 0 with a
-                // null message skips all handling.
-                if (errorCode > 0 || msg != null) {
-                    // Ignorable codes are checked first, a system-check message next, and 50014
-                    // only when neither matched.
-                    if (setStarTalkList.isIgnorableError(errorCode)) {
-                        try {
-                            Boolean enabled = AppSettings.getInstance().enabled;
-                            Intrinsics.checkNotNullExpressionValue(enabled, "");
-                            // When the setting is on, the code goes to AppSettings.handleError.
-                            // Otherwise MainActivity is brought back with CLEAR_TOP. The calendars
-                            // singleton is cleared in both cases.
-                            if (enabled.booleanValue()) {
-                                AppSettings.getInstance();
-                                AppSettings.handleError(ContextProvider.get(), errorCode);
-                            } else {
-                                Intent intent = new Intent(ContextProvider.get(), MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ContextProvider.get().startActivity(intent);
-                            }
-                            RequestGetCalendars calendars = RequestGetCalendars.Companion.getInstance();
-                            ((BaseResponse) result).getCause();
-                            calendars.clear();
-                        } catch (Exception e2) {
-                            // failures while resetting the session are ignored
-                        }
-                    } else if (setStarTalkList.isSystemCheck(msg)) {
-                        AppSettings.showSystemInfo(ContextProvider.get(), ((BaseResponse) result).getSystemInfo());
-                    } else if (errorCode == 50014) {
-                        AppSettings.clearSession(ContextProvider.get());
+                handleBaseResponse((BaseResponse) result);
+            }
+        } catch (Throwable th) {
+            // A failure in any handler is captured and discarded; the caller still gets the parsed
+            // result.
+            Outcome.Companion wrapper = Outcome.Companion;
+            Intrinsics.checkNotNullExpressionValue(th, "");
+            Outcome.wrap(new Outcome.Failure(th));
+        }
+    }
+
+    /**
+     * Runs the app-level handling for a BaseResponse. Anything that escapes here is discarded by
+     * dispatchErrorCodes.
+     */
+    private final void handleBaseResponse(BaseResponse response) {
+        String msg = response.getMsg();
+        int errorCode = response.getErrorCode();
+        // Nothing happens unless there is a positive code or a message; a code of 0 with a null
+        // message skips all handling.
+        if (errorCode > 0 || msg != null) {
+            // Ignorable codes are checked first, a system-check message next, and 50014 only when
+            // neither matched.
+            if (setStarTalkList.isIgnorableError(errorCode)) {
+                try {
+                    Boolean enabled = AppSettings.getInstance().enabled;
+                    Intrinsics.checkNotNullExpressionValue(enabled, "");
+                    // When the setting is on, the code goes to AppSettings.handleError. Otherwise
+                    // MainActivity is brought back with CLEAR_TOP. The calendars singleton is
+                    // cleared in both cases.
+                    if (enabled.booleanValue()) {
+                        AppSettings.getInstance();
+                        AppSettings.handleError(ContextProvider.get(), errorCode);
+                    } else {
+                        Intent intent = new Intent(ContextProvider.get(), MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        ContextProvider.get().startActivity(intent);
                     }
+                    RequestGetCalendars calendars = RequestGetCalendars.Companion.getInstance();
+                    response.getCause();
+                    calendars.clear();
+                } catch (Exception e2) {
+                    // failures while resetting the session are ignored
                 }
-            }
-        } catch (Throwable th) {
-            // The body is closed before a parse or check failure is rethrown, and again on the
-            // success path below, so it is never left open.
-            ctx.close();
-            throw th;
-        }
-        ctx.close();
-        return (T) result;
+            } else if (setStarTalkList.isSystemCheck(msg)) {
+                AppSettings.showSystemInfo(ContextProvider.get(), response.getSystemInfo());
+            } else if (errorCode == 50014) {
+                AppSettings.clearSession(ContextProvider.get());
+            }
+        }
     }
 
     /**
@@ -249,6 +260,22 @@
         }
     }
 
+    /**
+     * Returns the detail item at the given position. A null list gives null; a list too short for
+     * the position, or an item that is not a String, fails inside the Outcome and also gives null.
+     */
+    private static String detailItem(MoimBaseResponse response, int index) {
+        Object itemResult;
+        try {
+            List detailItems = response.getDetailItems();
+            itemResult = Outcome.wrap(detailItems != null ? (String) detailItems.get(index) : null);
+        } catch (Throwable e) {
+            Intrinsics.checkNotNullExpressionValue(e, "");
+            itemResult = Outcome.wrap(new Outcome.Failure(e));
+        }
+        return (String) (Outcome.isFailure(itemResult) ? null : itemResult);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast to E is unchecked because of type erasure, so the original throwable, checked
